When a prep object is built more than once, progress stops being reported. The highest sum from the earlier round is kept, so the new round can never pass it. Late progress from earlier items also writes into the new array, and can go out of bounds. Each build should report its own progress from zero, and stale reports should be ignored.

Each call to build replaces the `progs` array with a new one sized to the new plan list. It never touches `oldProg`. `notifyProgress` only reports when the sum of slots rises above `oldProg`. Take a first build of 3 plans that all reach 1.0: `oldProg` ends at 3.0. A second build of 2 plans can sum to at most 2.0, so `sum > oldProg` is never true and the parent listener hears no progress for the whole round.

There is a second flaw. The listener writes through the field, as `progs[fidx] = progress`, so it always uses whatever array is current. An item from the first build at index 2 that reports after the second build writes into a length-2 array and throws ArrayIndexOutOfBoundsException on its executor thread. A stale item at a lower index silently overwrites a slot that belongs to a new item. The write also happens outside the lock that `notifyProgress` holds, so the summing thread is not guaranteed to see it.

I capture the array each build creates in a local `slots`. I publish it together with resetting `oldProg` inside one synchronized block, so an in-flight `notifyProgress` never sees a new array paired with the old high-water mark. The listener hands its own `slots`, index and value to `notifyProgress`. That method ignores the report when `slots` is no longer the current `progs`, and otherwise stores the value under the lock before summing. I prefer this to making build itself synchronized, which would hold the lock while building work items and still leave the stale-index write unguarded. The comments on `oldProg` and `notifyProgress` need updating to say what now guards the field and that stale reports are dropped.

With a single build, behaviour is unchanged: items at 0.5, 1.0 and 0 still report 0.5 and a falling sum still reports nothing. A test should build twice on one instance and check that the second round reports 0.5 when one of two items reaches 1.0. It should also check that progress sent to a first-round listener afterwards neither throws nor reaches the parent listener.

@@ -33,7 +33,8 @@
 	 */
 	private volatile float[] progs = null;
 	/**
-	 * Highest sum already reported; read and written only inside the synchronized notifyProgress.
+	 * Highest sum already reported for the current progress array; read and written only while
+	 * holding this object's lock, and reset to zero by each build.
 	 */
 	private float oldProg = 0f;
 	/**
@@ -69,7 +70,12 @@
 	    final Function1Unit<Tuple2<ExecutionPlan,Integer>> doneSig) {
 
 	  // Replaces the array on each call, so progress is only tracked for the most recent build.
-	  progs = new float[plan.size()];
+	  // The reported high-water mark starts over together with the new array.
+	  final float[] slots = new float[plan.size()];
+	  synchronized (this) {
+	    progs = slots;
+	    oldProg = 0f;
+	  }
 	  
 	  List<DirectorWork> its = new ArrayList<DirectorWork>();
 		int idx = 0;
@@ -96,8 +102,7 @@
 				}
 				@Override
 				public void onProgress(float progress) {
-			    progs[fidx] = progress;
-			    notifyProgress(runnerData);
+			    notifyProgress(runnerData, slots, fidx, progress);
 				}
         @Override
         public void onMessage(String moduleId, String entityId, Message message) {
@@ -121,9 +126,14 @@
 	/**
 	 * Reports the mean of item progress, and only when the sum rises. For example, items at 0.5,
 	 * 1.0 and 0 sum to 1.5 and report 0.5. A falling sum reports nothing. Synchronized, as items
-	 * report from their own threads.
+	 * report from their own threads. Reports from items of an earlier build are ignored.
 	 */
-	private synchronized void notifyProgress(DirectorWork it) {
+	private synchronized void notifyProgress(DirectorWork it, float[] slots, int idx, float progress) {
+	  if (slots != progs) {
+	    // Item from an earlier build; its slot no longer belongs to the current array.
+	    return;
+	  }
+	  slots[idx] = progress;
 	  float sum = 0;
 	  for (float f : progs) {
 	    sum += f;
